Pushing social insurance results to salary accepts task ids and person rows exactly as given. Null entries slip past the input check, and repeated ids or repeated person rows reach record generation, probably producing duplicate push records. Input should be cleaned up first, as the update method already does.

The push entry point only checks that the task id collection and the person array are non-empty, that `pushType` is in `PUSH_AND_RECALL_TYPE_SET`, and that `entityNumber` is present. It then hands both inputs straight to `CalResultPushHelper.generatePushRecordAndUpdatePersons`. A collection such as [null] is not empty, so it passes the guard and a null task id reaches the helper. The same happens with an array such as [null]. Duplicates are not touched either: the list callers build the person array from selected rows, and the same person can appear twice when it is reachable from more than one selected task. Record generation then probably creates one push record per array element.

The update method in this class already normalises its id collection. It drops nulls, keeps order and removes duplicates with a `LinkedHashSet`. I apply the same idiom to the task ids so both entry points treat ids the same way. For the persons I keep the first row per primary key in a `LinkedHashMap`, which preserves the caller's order. A row whose `getPkValue()` is null is keyed by the object itself, so unsaved rows are never merged with one another. I prefer this to deduplicating inside the push helper, because the helper is probably shared with other paths, and the empty check has to see the cleaned input anyway.

With task ids [11, 11] and persons [p100, p100], where both rows have pk 100, the current code passes both duplicates on. The new code passes {11} and a single p100. With task ids [null] and a non-empty person array, the current code calls the helper with a null id. The new code finds no ids left and returns silently, like any other invalid input, and no operation log is written. Valid, duplicate-free input reaches the helper unchanged and in the same order.

The signature stays as it is, so both list callers compile and behave as before for clean input. A test should cover arrays that contain nulls, collections that contain only nulls, repeated person pks, and order preservation. It should also check that no log is written once cleaning leaves nothing to push.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -103,11 +104,27 @@
                                                 DynamicObject[] socInsurancePersons, String pushType,
                                                 String entityNumber, String withholdtype, String withholddate) {
         // Invalid input returns silently, so callers get no signal that nothing was pushed.
-        if (CollectionUtils.isEmpty(socInsuranceTaskIds) || ArrayUtils.isEmpty(socInsurancePersons)
+        // Null task ids are removed and duplicates dropped, keeping order, e.g. [11, null, 11] becomes {11}.
+        Set<Long> taskIdSet = (socInsuranceTaskIds == null)
+                ? new HashSet<>(0)
+                : socInsuranceTaskIds.stream().filter(Objects::nonNull).collect(Collectors.toCollection(
+                        LinkedHashSet::new));
+        // Null persons are removed and only the first row per primary key is kept, keeping order.
+        Map<Object, DynamicObject> personMap = new LinkedHashMap<>(16);
+        if (socInsurancePersons != null) {
+            for (DynamicObject person : socInsurancePersons) {
+                if (person != null) {
+                    Object key = person.getPkValue() == null ? person : person.getPkValue();
+                    personMap.putIfAbsent(key, person);
+                }
+            }
+        }
+        if (taskIdSet.isEmpty() || personMap.isEmpty()
                 || !PUSH_AND_RECALL_TYPE_SET.contains(pushType) || HRStringUtils.isEmpty(entityNumber)) {
             return;
         }
-        CalResultPushHelper.generatePushRecordAndUpdatePersons(pushType, socInsurancePersons, socInsuranceTaskIds, withholdtype, withholddate);
+        CalResultPushHelper.generatePushRecordAndUpdatePersons(pushType, personMap.values().toArray(new DynamicObject[0]),
+                taskIdSet, withholdtype, withholddate);
         // The operation log is written only after push-record generation has returned.
         CalResultPushHelper.addPushOperateLog(pushType, entityNumber);
     }
